The wager strategy tests only ever fill in the first win wager and the first loss wager. Nothing checks what happens once a streak reaches a second wager box: whether a second win offers the second win wager, whether a run of losses steps through several loss wagers, or whether a streak falls back to base after the last one. A refused entry in a later wager box is not checked either. I want cases for streaks that use more than one wager on each side, so that regressions in how the strategy walks its rows get caught.

Today the wager strategy is exercised through one private helper, `checkWagers(String firstWin, String[] rounds, String[] offered)`. It looks up two boxes, `win1` at (220, 255) and `loss1` at (220, 305). It enters the given first win wager and a fixed "15" for the first loss, and turns the strategy on through the Auto menu. Then it plays each round and compares the wager field with the expected text. A null round clicks the recursive toggle instead. In its finally block it writes "0" back into both boxes and switches the toggle off again if it is still selected.

Both callers therefore only test one wager per side. `wagerStrategyFollowsWinsAndLosses` plays WIN, LOSE, LOSE and expects 10, 5 and 15. After one win the first win wager is offered. The first loss goes back to base, and the second loss reaches the first loss wager. `recursiveToggleCyclesAStreakPastItsLastWager` shows that with a single win wager, a second and third win fall back to the base of 5. None of these checks whether the strategy moves to the next box in a row when that box holds a value. The code that reads the second and later wager boxes is therefore not covered at all.

I want to widen the helper rather than copy it. It will take arrays of win wagers and loss wagers and fill them from the first streak position on. The old three-argument form stays as a thin wrapper that passes its first win and the fixed "15" loss as one-element arrays. That way the two existing tests keep their exact calls and expectations. Locating a box needs a small helper, `wagerBox(boolean win, int position)`. It returns the box at x = 220 + 60 * position, on y = 255 for wins and y = 305 for losses. Position 0 gives exactly the two boxes the helper uses now, so the existing tests still read and reset the same fields.

The step of 60 pixels is an inference. The count boxes in this panel and the streak statistic columns are probably laid out on the same 60-pixel grid. The base box sitting between the rows at (180, 280) also fits two rows of wager boxes starting at x = 220. This still has to be confirmed against the panel before the new cases can be trusted. If the step were different, `at` would probably return no box or the wrong one, and the new tests would fail loudly rather than pass by accident.

I also considered passing the box coordinates straight into the tests, or adding a separate helper just for second wagers. Both would spread pixel positions through the test bodies. One indexed helper keeps every coordinate in one place, like `countBox` does for the count strategy.

The entering of the values moves inside the try block. Now that several boxes are filled, an assertion or lookup failure partway through the entries could otherwise leave earlier boxes holding a value. The later tests, which assume zeroes, would then start from the wrong state. The finally block loops over both arrays and writes "0" into every position that was named. Writing "0" into a box that was never reached is harmless, because "0" is the value the boxes are reset to anyway. The recursive toggle reset stays as it is.

The first new case uses win wagers 10 and 20 and the usual loss wager 15, and plays three wins. Under the present helper this cannot even be expressed. The closest call, `checkWagers("10", {WIN, WIN, WIN}, ...)`, offers 10, 5, 5, as the recursive test already shows. With two win wagers I expect 10 after the first win and 20 after the second. The third win runs past the last filled box and falls back to base, so 5. That separates "uses the second box" from "falls back past the last box", which the current tests merge into one observation.

The second new case uses one win wager of 10 and loss wagers 15 and 25, and plays four losses. The existing test shows the first loss is offered the base of 5 and the second the first loss wager. So I expect 5, 15, 25 and then 5 again, once the fourth loss passes the second and last loss box. This is the loss-side mirror of the win case. It also pins down the one-round offset between a loss streak and the loss wagers that the current comment describes only for a single box.

I leave recursion with two wagers out on purpose. With one box, the existing test shows the fourth win after the toggle offers 10 again. With two boxes it is not settled from anything I have whether cycling resumes at the first box or continues from the streak length. I would rather not pin a guess.

The refused-entry test gets one more check in the same spirit. Entering "x" into the second win box must leave it at "0" and turn it red, just as the base box keeps "5" and turns red today. This runs right after the base box check. The later part of that test waits only for the base box to lose its red, and then checks that the strategy still offers 5. A red second win box does not change that, because its value stays "0".

Callers outside the class are unaffected. Both helpers are private, the public test names stay, and the existing expectations are untouched. The cleanup after each test, switching the strategies off and restarting, stays as it is. The per-box reset inside `checkWagers` is what keeps the second positions back at "0" for the next test.

@@ -143,15 +143,34 @@
 		assertEquals("38", wagerField().getText());
 	}
 
+	/** A wager strategy box by its streak position, 0 for the first; win wagers on the upper row, loss wagers below. */
+	private static JTextField wagerBox(boolean win, int position)
+	{
+		return at(3, JTextField.class, 220 + 60 * position, win ? 255 : 305);
+	}
+
 	/** Sets the strategy's first win and loss wagers, turns it on and checks the wager offered after each round. */
 	private static void checkWagers(String firstWin, String[] rounds, String[] offered)
 	{
-		JTextField win1 = at(3, JTextField.class, 220, 255);
-		JTextField loss1 = at(3, JTextField.class, 220, 305);
-		enter(win1, firstWin);
-		enter(loss1, "15");
-		try
-		{
+		checkWagers(new String[] {firstWin}, new String[] {"15"}, rounds, offered);
+	}
+
+	/**
+	 * Sets the strategy's win and loss wagers from the first streak position on, turns it on and checks the wager
+	 * offered after each round; a null round clicks the recursive toggle instead.
+	 */
+	private static void checkWagers(String[] wins, String[] losses, String[] rounds, String[] offered)
+	{
+		try
+		{
+			for (int i = 0; i < wins.length; i++)
+			{
+				enter(wagerBox(true, i), wins[i]);
+			}
+			for (int i = 0; i < losses.length; i++)
+			{
+				enter(wagerBox(false, i), losses[i]);
+			}
 			menuItem("Auto", "Wager Strategy", "On").doClick();
 			for (int i = 0; i < rounds.length; i++)
 			{
@@ -166,8 +185,14 @@
 		}
 		finally
 		{
-			enter(win1, "0");
-			enter(loss1, "0");
+			for (int i = 0; i < wins.length; i++)
+			{
+				enter(wagerBox(true, i), "0");
+			}
+			for (int i = 0; i < losses.length; i++)
+			{
+				enter(wagerBox(false, i), "0");
+			}
 			JToggleButton recursive = ProgramFixture.components(3, JToggleButton.class).get(0);
 			if (recursive.isSelected())
 			{
@@ -181,6 +206,22 @@
 	{
 		// a loss ends the win streak and goes back to base; a second loss reaches the first loss wager
 		checkWagers("10", new String[] {WIN, LOSE, LOSE}, new String[] {"10", "5", "15"});
+	}
+
+	@Test
+	public void secondWinWagerFollowsALongerStreak()
+	{
+		// the second win of a streak offers the second win wager; a third runs past the last wager and goes to base
+		checkWagers(new String[] {"10", "20"}, new String[] {"15"},
+			new String[] {WIN, WIN, WIN}, new String[] {"10", "20", "5"});
+	}
+
+	@Test
+	public void lossWagersFollowALongerStreak()
+	{
+		// the first loss stays on base, the next two reach the loss wagers in turn and a fourth runs past them
+		checkWagers(new String[] {"10"}, new String[] {"15", "25"},
+			new String[] {LOSE, LOSE, LOSE, LOSE}, new String[] {"5", "15", "25", "5"});
 	}
 
 	@Test
@@ -219,6 +260,10 @@
 		enter(base, "x");
 		assertEquals("5", base.getText());
 		assertEquals(Color.red, base.getBackground());
+		// a later wager box refuses text the same way and keeps its zero
+		enter(wagerBox(true, 1), "x");
+		assertEquals("0", wagerBox(true, 1).getText());
+		assertEquals(Color.red, wagerBox(true, 1).getBackground());
 		// text typed before the red flash ends does not keep the box red
 		base.setText("y");
 		ProgramFixture.await(() -> !Color.red.equals(base.getBackground()));
